The feedback screen accepts a submission even when neither error type is ticked. The user sees the loading view and then the normal closing toast, although the one thing the screen asks for was never given. Attaching a picture has a similar gap: if the camera or gallery returns nothing usable, no message explains why the picture did not appear.

Submitting without an error type should tell the user what is missing and keep the screen open. A failed picture should produce a clear message and leave the current image in place. Valid submissions and pictures should behave as they do now.

The screen offers two error-type checkboxes, and the listeners make them mutually exclusive by unticking the other box. Nothing forces either one to be ticked, and the comment beside the first listener already admits that both boxes can end up unchecked. The submit listener never looks at them. It calls ViewLoading.show at once and schedules the delayed block, so a tap with no type chosen is treated exactly like a complete one.

The picture callback has a quieter version of the same fault. onResult only acts when the list is not null or empty, and there is no else branch, so an empty result disappears without a word. When there is an item, its availablePath goes straight to GlideUtils.loadNormalImg with no check. That property comes from a Java class, so Kotlin does not warn that it may be null. A null or blank path probably leaves the image view blank or unchanged, depending on the loader, and either way the user is told nothing.

For submission, I want the check to be the first thing the listener does, before the loading view appears. If it came later, inside the delayed block, the user would wait 2000 ms to learn about something that is known at the moment of the tap, and the loading view would have to be dismissed on that route as well. Returning from the listener early means there is nothing to undo. Disabling the submit control until a box is ticked would also stop the empty submission, but a dead button does not say what is missing, and it would need its state kept in step in both checkbox listeners.

For pictures, I fold the two failures into one. Taking the first item's availablePath through safe calls gives null for a null list and for an empty list, and isNullOrBlank then covers a missing path on a real item too. From the user's side these are the same event, a picture that did not arrive, so one message serves them. The wording has to suit both the camera and the gallery because they share this callback, so it asks the user to try again and does not mention choosing from an album. A cancel is not a failure: it arrives through onCancel, which stays silent.

Some concrete cases. With both boxes unticked, a tap on submit today shows the loading view, then the toast, and closes the activity; afterwards it shows 请先选择问题类型 and stops there, with the screen still open. With mCbOtherError ticked, hasErrorType gives true and the listener continues to ViewLoading.show as before. With a result whose first item has the path "", today's code hands "" to the loader; the new code shows 图片获取失败，请重试 and leaves mImgError untouched. A path such as /sdcard/a.jpg reaches loadNormalImg in both versions.

Both messages go through a small showError helper, so the two failure cases are presented in the same way. It uses a short toast, which matches how the screen already confirms a submission. The texts stay inline in Chinese. I also bring the description at the top of the class up to date, since submitting no longer always leads to closing, and extend the checkbox comment to say where the unticked state is caught.

The mine page opens this activity by class alone, and a test starts it the same way, so neither is affected by the new check. If that test goes on to tap submit without ticking anything and expects the screen to close, it will need to tick a box first; that still has to be checked. A layout that ticks one box by default would also pass the check untouched, which is right.

Tests should pin down that submitting with both boxes unticked leaves the activity running and shows the message, and that ticking either box, each tried separately, still lets it finish after the delay. Ticking a box and then unticking it again is worth its own case, because that is the route back to an empty choice. For the callback, a null list, an empty list and an item with a blank path should each give the picture message and keep an image that was loaded earlier.

@@ -2,8 +2,10 @@
  * Feedback screen where the user picks one of two error-type checkboxes, can attach a picture from
  * the camera or the system gallery, and taps submit. All view wiring is set up in onCreate. The
  * picture flow goes from a tap on the image, to an UpdateHeadDialog choice, to PictureSelector,
- * and then to one shared callback that loads the first result into the same image view. Submitting
- * shows a loading view, then after a fixed delay shows a toast and closes the activity.
+ * and then to one shared callback that loads the first result into the same image view, or shows a
+ * message when no usable picture comes back. Submitting without an error type shows a message and
+ * keeps the screen open. Otherwise it shows a loading view, then after a fixed delay shows a toast
+ * and closes the activity.
  */
 package com.melsanor.zikao2022.ui.feedback
 
@@ -37,7 +39,8 @@
         backBinding.mCbFunctionError.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Unchecking the other box fires its listener with isChecked false, which does
-                // nothing, so the pair never loops; both boxes can still end up unchecked.
+                // nothing, so the pair never loops; both boxes can still end up unchecked, which
+                // is caught on submit.
                 backBinding.mCbOtherError.isChecked = false
             }
         }
@@ -54,9 +57,13 @@
             // and a cancel leaves the current image in place.
             val toDo = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        GlideUtils.loadNormalImg(backBinding.mImgError, result[0].availablePath)
+                    val path = result?.firstOrNull()?.availablePath
+                    if (path.isNullOrBlank()) {
+                        // Nothing to load: keep the current image and tell the user
+                        showError("图片获取失败，请重试")
+                        return
                     }
+                    GlideUtils.loadNormalImg(backBinding.mImgError, path)
                 }
 
                 override fun onCancel() {
@@ -83,6 +90,12 @@
         }
 
         backBinding.mTvSubmit.setOnClickListener {
+            // Checked before the loading view appears, so there is nothing to dismiss on failure
+            if (!hasErrorType()) {
+                showError("请先选择问题类型")
+                return@setOnClickListener
+            }
+
             ViewLoading.show(this@FeedBackActivity)
             // The no-argument Handler binds to the calling thread's looper, here the main thread,
             // so the delayed block can touch views; it runs 2000 ms after the tap.
@@ -96,6 +109,20 @@
     }
 
 
+    /**
+     * Whether one of the two error-type checkboxes is ticked.
+     */
+    private fun hasErrorType(): Boolean {
+        return backBinding.mCbFunctionError.isChecked || backBinding.mCbOtherError.isChecked
+    }
+
+    /**
+     * Tells the user what went wrong or is missing; the screen stays open.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initImmersionBar(): ImmersionBar {
         return ImmersionBar.with(this)
             .fitsSystemWindows(true)
